The tests for the asset search helper leave gaps that a wrong implementation would slip through. Month ends are checked only for a leap February and for December, so 30-day months, ordinary Februaries and century years are never tried. The date-pair rule for searches is only tested from the start-date side. The scope-over-company preference for vocabularies is only tried when the scope-group copy happens to be stored first, so a lookup that returns the first match would still pass. The suite should cover these cases so the documented behaviour is actually enforced.

The class starts the host with a Spanish theme display in the Madrid time zone, company 1, company group 10 and scope group 20. It then exercises three helpers: getDates, isSearch and getVocabulary. Its header comment states the rules. getDates gives the first and last day of the requested month as dd/MM/yyyy, isSearch counts only text, categories or two well-formed dates as a search, and getVocabulary prefers the scope group over the company group. The tests back those rules only at a few points, and each gap matches a mistake that is easy to make.

For getDates there are two fixed cases, February 2024 and December 2023. Both are useful, but they do not separate a correct month-length calculation from several plausible wrong ones. An implementation that always ends February on the 29th would pass. So would one that treats every year divisible by four as leap. A helper that adds a fixed number of days might also get through, because December and a leap February are both cases it could handle by luck. A 30-day month is never asked for at all. I want April and September to end on the 30th, January on the 31st, and February 2023 on the 28th. I also want the century rule: February 2000 ends on the 29th because 2000 is divisible by 400, and February 2100 ends on the 28th because 2100 is divisible by 100 but not by 400.

Writing each case as a pair of full date strings would repeat the month and year three times per line. The existing _assertDates helper is the right base, so I add a small helper on top of it that takes month, year and expected last day. It builds the "/MM/yyyy" suffix with String.format("/%02d/%d", ...), which is the same formatting the current-month test already uses. It sends beginMonth and beginYear as String.valueOf of the numbers, so month 2 goes out as "2", exactly as the existing February case sends it. For month 4 and year 2024 with last day 30, the helper expects "01/04/2024" and "30/04/2024". For month 2 and year 2100 with last day 28, it expects "01/02/2100" and "28/02/2100". Today none of these inputs is checked. With the new test, any of the wrong calculations above fails on at least one line.

I keep the two existing getDates tests as they are, including the comment about the leap year and the current-month test that reads the Madrid clock. The new cases go in their own test method, named for month lengths and leap years. That way a failure points straight at the calendar arithmetic, not at the request plumbing.

For isSearch, the current assertions show that a lone start date is not a search, and that a malformed start date spoils a valid end date. The mirror cases are missing. A lone end date should also give false, because the rule needs both dates. A malformed end date such as "2024-02-29" next to a valid start date "01/02/2024" should give false too. A check that validates only the start date and merely tests the end date for presence would pass every current assertion and still treat that pair as a search. I also add the case where both dates are malformed, which must be false as well.

A comment in the test says empty values count as absent. The current test checks that only in the all-empty case. I add the positive side: "music" as search text with empty categoryIds, startDate and endDate must still be a search. That guards against an implementation that gives up on the first empty parameter rather than looking at the text.

I deliberately leave out a case with a valid category next to a malformed date. The rule makes it a search, but the tests do not show whether the helper parses dates it does not need. A parse failure there would be a separate question from the one I am sharpening.

For getVocabulary, the existing test stores the scope-group "a" with key 1 before the company-group "a" with key 2. The preference for the scope group is therefore never tested against order. If the helper iterated the stored vocabularies and returned the first one in either group, it would return key 1 and pass. The new test reverses the setup. The company-group copy of "a" goes in first with key 1, and the scope-group copy comes second with key 2, so only a real preference returns the second. I also store "d" in unrelated group 30 under key 3 and in company group 10 under key 4, and expect the company-group one. That pins down that a match outside both groups never shadows the company group. An unknown uuid such as "missing" must give null.

I reuse keys 1 to 4 in the new test. setUp calls Host.start before every test, which probably resets the stored vocabularies. Even if it does not, each put on the same key replaces the earlier entry, so nothing from the other vocabulary test can leak into the answers. The expected values are the returned models themselves, compared with assertEquals as the existing test does. If the host models compare by primary key, which is probably the case, keys 2 and 4 are distinct from the wrong answers 1 and 3.

The header comment has to keep up. It says the month ends come out as dd/MM/yyyy but says nothing about leap years. It says the scope group wins but not that store order is irrelevant. I reword those two sentences and keep the rest as it is.

None of this touches AssetSearchUtil or Host. No existing assertion is loosened or removed. Every new check follows from the rules the header comment already states, so the suite now pins down the calendar arithmetic, both sides of the date pair, and order independence in the vocabulary lookup.

@@ -1,9 +1,10 @@
 /*
  * Tests AssetSearchUtil against Host with a Spanish theme display in the Madrid time zone, company
  * 1, company group 10 and scope group 20. getDates must give the first and last day of the
- * requested month as dd/MM/yyyy, and the current month when no month is sent. isSearch must report
- * a search only for text, categories or two well-formed dates. getVocabulary must prefer the scope
- * group over the company group.
+ * requested month as dd/MM/yyyy, following the Gregorian leap year rules, and the current month
+ * when no month is sent. isSearch must report a search only for text, categories or two
+ * well-formed dates. getVocabulary must prefer the scope group over the company group, whatever
+ * order the vocabularies were stored in.
  */
 package as.asac.asset.search.portlet.util;
 
@@ -44,6 +45,20 @@
 	}
 
 	@Test
+	public void getDatesFollowsMonthLengthsAndLeapYears() {
+		// Months of 31 and 30 days.
+		_assertMonth(1, 2024, 31);
+		_assertMonth(4, 2024, 30);
+		_assertMonth(9, 2023, 30);
+		// 2023 is not a leap year.
+		_assertMonth(2, 2023, 28);
+		// 2000 is divisible by 400, so it is a leap year; 2100 is divisible by 100 only, so it is
+		// not.
+		_assertMonth(2, 2000, 29);
+		_assertMonth(2, 2100, 28);
+	}
+
+	@Test
 	public void getDatesWithoutMonthGivesTheCurrentMonth() {
 		Calendar now = Calendar.getInstance(_madrid);
 		// The expected month comes from the clock in Madrid at test time, so the assertion also
@@ -64,6 +79,13 @@
 		// A start date in another format makes the date pair unusable, even though the end date is
 		// valid.
 		assertFalse(_isSearch("startDate", "2024-02-01", "endDate", "29/02/2024"));
+		// The rule works both ways: an end date alone is not enough, and a malformed end date
+		// spoils a valid start date.
+		assertFalse(_isSearch("endDate", "29/02/2024"));
+		assertFalse(_isSearch("startDate", "01/02/2024", "endDate", "2024-02-29"));
+		assertFalse(_isSearch("startDate", "2024-02-01", "endDate", "2024-02-29"));
+		// Empty values next to a search text do not hide the text.
+		assertTrue(_isSearch("searchText", "music", "categoryIds", "", "startDate", "", "endDate", ""));
 	}
 
 	@Test
@@ -83,11 +105,36 @@
 		assertNull(AssetSearchUtil.getVocabulary("c", _themeDisplay));
 	}
 
+	@Test
+	public void getVocabularyPrefersScopeGroupWhateverTheStoreOrder() {
+		// Here the company group copy of "a" is stored first and has the lower key, so a lookup
+		// that returns the first match it meets would give the wrong one.
+		_vocabulary(1, "a", 10);
+
+		AssetVocabulary scoped = _vocabulary(2, "a", 20);
+
+		// "d" exists in group 30 and in company group 10; group 30 must not shadow the company
+		// group.
+		_vocabulary(3, "d", 30);
+
+		AssetVocabulary shared = _vocabulary(4, "d", 10);
+
+		assertEquals(scoped, AssetSearchUtil.getVocabulary("a", _themeDisplay));
+		assertEquals(shared, AssetSearchUtil.getVocabulary("d", _themeDisplay));
+		assertNull(AssetSearchUtil.getVocabulary("missing", _themeDisplay));
+	}
+
 	private void _assertDates(String startDate, String endDate, String... parameters) {
 		JSONObject dates = AssetSearchUtil.getDates(Host.request(new MockResourceRequest(), _themeDisplay, parameters), null);
 
 		assertEquals(startDate, dates.getString("startDate"));
 		assertEquals(endDate, dates.getString("endDate"));
+	}
+
+	private void _assertMonth(int month, int year, int lastDay) {
+		String suffix = String.format("/%02d/%d", month, year);
+
+		_assertDates("01" + suffix, lastDay + suffix, "beginMonth", String.valueOf(month), "beginYear", String.valueOf(year));
 	}
 
 	private boolean _isSearch(String... parameters) {
